The banner carousel on the share screen repeats itself. The code that builds a full-size placeholder page and starts its image load is written out twice: once for each real banner and once for the looping copy of the first banner. The pager and indicator group are looked up again even though fields already hold them, and the drag handler works out the same offset in two branches. Any change to how a page looks has to be made twice and can drift. I want each of these steps written once, with the carousel behaving exactly as it does now.

Three parts of the carousel code overlap. The first is in setBanners. For every banner URL, the loop creates an ImageView from MainActivity.getInstance() and gives it the default_img placeholder, FIT_XY scaling and MATCH_PARENT layout params. It then adds the view to banners and hands it to ImageLoader. When there is more than one banner, the block after the loop runs those same seven statements again for the looping copy of banner 0. The only difference is the URL: datas.get(i) in the loop, datas.get(0) in the copy. If the placeholder, scale type or sizing ever changes, both copies must change together. Nothing in the code enforces that.

The indicator code in the same loop is long for what it does. It creates a RadioButton, reads the dim12 and dim14 dimensions, sets square layout params with a left margin, sets the indicatior_sel drawable, and adds the button to both the RadioGroup and radioButtons. It only ever makes one more indicator, so I want it in its own short method.

The second overlap is the view lookups. initBanners finds the pager into a local variable and the indicator group into the radioGroup field. onCreate then calls findViewById on the same share_viewpager id again to fill bannersViewPager. setBanners also declares a local RadioGroup from findViewById on share_radiogroup, which hides the radioGroup field. That is the same view onResume clears with removeAllViews before each fetch. Four lookups for two views makes it look as if the helper and the adapter work on different pagers, and the hidden field invites mistakes.

The third overlap is in listenBanners. In ACTION_MOVE, each branch computes me.getX() - nowX into its own x_offset, and both compute banners.size() - 1 separately. The logic is simple: on the last page a leftward drag jumps to 0, and on page 0 a rightward drag jumps to the last page. The repetition hides that symmetry.

My plan is to add two private helpers. createBannerPage takes a URL and does what the repeated block does, in the same order: create the view, set the placeholder, scale type and layout params, add it to banners, then call displayImage with that URL. It returns the view so the loop can attach its click listener. The looping copy calls it with datas.get(0) and ignores the result, because the copy never had a click handler. The other helper, addIndicator, creates one indicator and adds it to the radioGroup field and radioButtons, with the same dimensions, margin and drawable as today. The local RadioGroup in setBanners goes away, so the loop uses the field. Both findViewById calls use the share_radiogroup id, so this is the same view.

For the pager, initBanners stores the view directly in bannersViewPager and passes that field to BannersUtil. The duplicate lookup in onCreate goes. The order still works: onCreate calls initBanners before it creates the BannersAdapter and calls bannersViewPager.setAdapter, so the field is set in time. The comment above initBanners in onCreate lists what those two calls set up, so I will extend it to say the pager field is set there too. The javadoc on initBanners also gets a sentence saying it keeps the pager for the adapter and listeners.

In the drag handler I compute x_offset once and name the last index once, then keep the two branches with the same comparisons: == last with x_offset < 0, and == 0 with x_offset > 0. The offset is computed before the page checks, so it is now also computed on middle pages where nothing uses it. That is one subtraction per move event and has no side effect.

I considered going further and moving radioButtons.clear and radioGroup.removeAllViews from onResume into setBanners, next to banners.clear. That would change behaviour. Today the indicators are cleared before the fetch, so a failed fetch or a token error leaves no indicators but keeps the old pages. Moving the clear would keep the old indicators in that case. The task asks for the carousel to behave exactly as now, so that stays where it is. I also thought about folding the click listener into createBannerPage. But it needs the list and the index, and the copy page must not get one. That would mean passing a flag, which complicates the helper more than it saves.

I also leave the host prefix strings in setBanners and the click listener untouched. The two places that build URLs differ: one uses getImage and the other getAd_image. They are not the duplication this refactor is about.

For three banners, the code today makes three pages with click handlers and three indicators, then a fourth page showing banner 0's URL with no handler. After the change the loop calls createBannerPage three times and addIndicator three times. The size check, 3 > 1, calls createBannerPage once more with datas.get(0). banners again holds four views in the same order and radioButtons holds three buttons. onPageScrolled keeps mapping position 3 to button 0, because bannersAdapter.getCount() is still 4.

For a single banner, both versions make one page with a handler and one indicator, and no copy, because 1 > 1 is false. In the drag handler, last is 0. A move on page 0 takes the first branch, just as the old code matched banners.size() - 1 == 0 first, so a leftward drag calls setCurrentItem(0, false) and a rightward drag does nothing. When a successful fetch returns no banners, banners is empty and last is -1. getCurrentItem() is 0, so the second branch runs and a rightward drag calls setCurrentItem(-1, false), as it does today.

Nothing outside the class should notice. listenBanners stays public with the same name. removeItem, which share items call on this activity, is untouched. No intent extras, request codes or request bodies change.

A test should pin down the page and indicator counts for zero, one and several banners. For three banners, it should check that pages 0 to 2 have click listeners and page 3 does not, and that page 3 loads the same URL as page 0. It should also check that a second successful fetch after onResume leaves exactly one set of indicators in the group. On the drag side, simulated ACTION_DOWN and ACTION_MOVE events should show that a leftward move on the last page goes to 0 and a rightward move on page 0 goes to the last page, while middle pages do not jump.

@@ -124,11 +124,10 @@
 		initTitle(getString(R.string.main_share),
 				R.drawable.img_acty_share_head_logo);
 		// Must run before onResume, which uses util and reads adapter.getCount(); both objects are
-		// created by these two calls.
+		// created by these two calls. initBanners also sets bannersViewPager, used just below.
 		initBanners();
 		initListView();
 		// banners
-		bannersViewPager = (ViewPager) findViewById(R.id.share_viewpager);
 		bannersAdapter = new BannersAdapter();
 		// The adapter holds the banners list itself, so setBanners can refill it and call
 		// notifyDataSetChanged without re-setting the adapter.
@@ -142,12 +141,13 @@
 
 	/**
 	 * Binds BannersUtil to the pager and indicator group, passing this activity as the callback
-	 * whose onClickCallBack does nothing.
+	 * whose onClickCallBack does nothing. The pager is kept in bannersViewPager for the adapter
+	 * and listeners.
 	 */
 	private void initBanners() {
-		ViewPager viewPager = (ViewPager) findViewById(R.id.share_viewpager);
+		bannersViewPager = (ViewPager) findViewById(R.id.share_viewpager);
 		radioGroup = (RadioGroup) findViewById(R.id.share_radiogroup);
-		util = new BannersUtil(this, viewPager, radioGroup, this);
+		util = new BannersUtil(this, bannersViewPager, radioGroup, this);
 	}
 
 	@Override
@@ -212,18 +212,8 @@
 				String temp = "http://203.0.113.10" + list.get(i).getImage();
 				datas.add(temp);
 			}
-			RadioGroup radioGroup = (RadioGroup) findViewById(R.id.share_radiogroup);
-
 			for (int i = 0; i < datas.size(); i++) {
-				ImageView view = new ImageView(MainActivity.getInstance());
-				view.setImageResource(R.drawable.default_img);
-				view.setScaleType(ImageView.ScaleType.FIT_XY);
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-				view.setLayoutParams(params);
-				banners.add(view);
-				ImageLoader.getInstance().displayImage(datas.get(i), view);
+				ImageView view = createBannerPage(datas.get(i));
 				
 				// Final copy of the loop index for the click listener, which runs after the loop
 				// has finished.
@@ -244,36 +234,13 @@
 				});
 								
 				// 为RadioGroup 添加 RadionButton
-				RadioButton radioButton = new RadioButton(MainActivity.getInstance());
-				// 设置 RadionButton 的大小
-				int width = (int) this.getResources().getDimension(R.dimen.dim12);
-				// Indicators are square dim12 buttons spaced by a dim14 left margin.
-				int leftMargin = (int) this.getResources().getDimension(R.dimen.dim14);
-				RadioGroup.LayoutParams radioParams = new RadioGroup.LayoutParams(width, width);
-				// 设置左边距
-				radioParams.setMargins(leftMargin, 0, 0, 0);
-				radioButton.setLayoutParams(radioParams);
-				// 自定义 RadioButton 的样式
-				radioButton.setButtonDrawable(R.drawable.indicatior_sel);
-				// 添加到 RadioGroup
-				radioGroup.addView(radioButton);
-
-				radioButtons.add(radioButton);
+				addIndicator();
 			}
 			// With more than one banner, a copy of the first banner is appended as a last page so
 			// scrolling can wrap. For example, 3 banners give 4 pages and 3 indicators. The copy
 			// has no click handler and no indicator.
 			if (datas.size() > 1) {
-				ImageView view = new ImageView(MainActivity.getInstance());
-				view.setImageResource(R.drawable.default_img);
-				view.setScaleType(ImageView.ScaleType.FIT_XY);
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-				view.setLayoutParams(params);
-				banners.add(view);
-				ImageLoader.getInstance().displayImage(datas.get(0), view);
-
+				createBannerPage(datas.get(0));
 			}
 			bannersAdapter.notifyDataSetChanged();
 			// Reinstalled on every successful fetch; the new listeners replace the ones set
@@ -281,6 +248,44 @@
 			listenBanners();
 		
 		}
+	}
+
+	/**
+	 * Builds one full-size pager page showing the placeholder until ImageLoader fills it from url,
+	 * appends it to banners and returns it.
+	 */
+	private ImageView createBannerPage(String url) {
+		ImageView view = new ImageView(MainActivity.getInstance());
+		view.setImageResource(R.drawable.default_img);
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		view.setLayoutParams(params);
+		banners.add(view);
+		ImageLoader.getInstance().displayImage(url, view);
+		return view;
+	}
+
+	/**
+	 * Appends one indicator to radioGroup and to radioButtons.
+	 */
+	private void addIndicator() {
+		RadioButton radioButton = new RadioButton(MainActivity.getInstance());
+		// 设置 RadionButton 的大小
+		int width = (int) this.getResources().getDimension(R.dimen.dim12);
+		// Indicators are square dim12 buttons spaced by a dim14 left margin.
+		int leftMargin = (int) this.getResources().getDimension(R.dimen.dim14);
+		RadioGroup.LayoutParams radioParams = new RadioGroup.LayoutParams(width, width);
+		// 设置左边距
+		radioParams.setMargins(leftMargin, 0, 0, 0);
+		radioButton.setLayoutParams(radioParams);
+		// 自定义 RadioButton 的样式
+		radioButton.setButtonDrawable(R.drawable.indicatior_sel);
+		// 添加到 RadioGroup
+		radioGroup.addView(radioButton);
+
+		radioButtons.add(radioButton);
 	}
 
 	@Override
@@ -338,16 +343,14 @@
 				case MotionEvent.ACTION_MOVE:
 					// With 4 pages, the last index is 3; the comparison uses the banner count,
 					// which equals the pager's page count.
-					if (bannersViewPager.getCurrentItem() == banners.size() - 1) {
-						float x_offset = me.getX() - nowX;
+					float x_offset = me.getX() - nowX;
+					int last = banners.size() - 1;
+					if (bannersViewPager.getCurrentItem() == last) {
 						if (x_offset < 0)
 							bannersViewPager.setCurrentItem(0, false);
-
 					} else if (bannersViewPager.getCurrentItem() == 0) {
-						float x_offset = me.getX() - nowX;
 						if (x_offset > 0)
-							bannersViewPager.setCurrentItem(
-									banners.size() - 1, false);
+							bannersViewPager.setCurrentItem(last, false);
 					}
 					break;
 				case MotionEvent.ACTION_UP:
